Category rows in the convenience list can show the wrong icon when rows are recycled during scrolling. If a row whose icon is still downloading is reused for a category that has no icon, the late download can reveal the previous category's icon on it. A reused row with an icon also keeps showing the old category's picture until its own picture arrives. A typeName whose second comma part is blank can leave an empty, visible icon. Each row's heading icon should only ever show that row's own image, or nothing at all.

The adapter binds a heading for each category row from the first item's typeName. When the name splits on commas into more than one part, part one becomes the text and part two is handed to ImageLoader.displayImage. The listener then makes the icon visible on completion and hides it on failure. When there is only one part, the whole typeName becomes the text and the icon is set to GONE. When a row has no items, getView cancels any pending display task on the icon, clears the text, hides the icon and detaches the grid adapter.

The problem is that these three outcomes do not treat the shared, recycled ImageView the same way. Only the empty-row branch calls cancelDisplayTask. The no-icon branch only sets the view to GONE. Any request that an earlier bind started on the same ImageView therefore stays alive. Because nothing new was asked of ImageLoader for that view, the library probably still considers the old task current. When it finishes, onLoadingComplete runs and calls setVisibility(View.VISIBLE) and setImageBitmap on finalHolder, which is the same holder now bound to a different category.

Here is a concrete case. A row is bound for "Food,U", so the heading reads "Food" and a load of U starts. Before U arrives, the list scrolls and the same view is rebound for "Parks". That splits into one part, so the heading becomes "Parks" and the icon is hidden. A moment later U finishes, and the Food icon appears next to "Parks". The existing comment on the empty-row branch describes exactly this hazard, but the fix was applied only to empty rows, not to rows that simply have no icon.

The second weakness is in the icon branch itself. A recycled ImageView that was visible with the previous category's bitmap stays visible with that bitmap while the new URL loads. That is probably true whenever the display options do not reset the view before loading. For a moment, "Shops,V" is drawn with the Food picture. If V then fails, the icon is hidden, so the user has briefly seen an icon that never belonged to Shops.

The third weakness is a blank second part. "Food,,U" splits into "Food", "" and "U", so spString.length is greater than 1 and spString[1] is the empty string. ImageLoader probably treats an empty URI as a finished load with a null bitmap, so onLoadingComplete would make the icon visible and set a null bitmap. The row then shows an empty icon slot. "Food, " is different: it yields "Food" and " ", so the library tries a URI made only of a space, which presumably fails and hides the icon. Either way, a blank part two should simply mean no icon.

I want a single rule: a row shows an icon only after its own image has loaded, and every path that ends with no icon first cancels whatever the view was waiting for. The cleanest way to keep that rule from drifting again is to move the heading and icon binding out of getView into a small private method. One helper clears the icon by cancelling the display task, forgetting the expected URI, dropping the drawable and hiding the view. The no-icon case, the blank-URL case and the empty-row branch all call that helper, so none of them can forget the cancel.

I considered only adding cancelDisplayTask to the no-icon else branch. That fixes the first example but not the stale bitmap during loading or the blank URL. It would also leave three copies of the "clear the icon" logic to keep in step, which is how the current gap appeared. I also considered turning on a reset-before-loading display option. That would need DisplayImageOptions wiring this file does not use today, and it does nothing for the missing cancel.

For the icon case, the new code hides the icon and clears its drawable before calling displayImage. onLoadingComplete remains the only place that makes the icon visible. A cached image that completes synchronously still ends up visible, because the hide happens before the call, not after it. The heading text is unchanged for every input: part one when there are two or more parts, the whole typeName otherwise. Only the icon's treatment of a blank part two changes. I keep passing spString[1] exactly as it is today and use trim() only to decide whether it is blank. That means " U" is still requested as " U", and I do not quietly alter which URLs get loaded.

As an extra safeguard, the holder records the URI it is currently waiting for. The listener ignores completion and failure callbacks whose imageUri no longer matches. ImageLoader already filters callbacks for reused views in most cases. But the listener closes over the holder, not over a particular row, so checking against what the holder expects makes the intent explicit. It also does not depend on how the library detects reuse. Clearing the icon sets that field to null, so any late callback for the old URI becomes a no-op.

Edge cases. With "Food," the trailing empty string is dropped, so there is one part and the whole "Food," still becomes the heading with no icon, as before. With "Food,,U" the heading is "Food", the icon is cleared and nothing is requested, whereas today an empty slot is probably shown. The first example, now: "Parks" goes through the clear helper, the U task is cancelled and iconUri is null, so even a callback that slipped through would fail the equality check and leave the icon hidden. A null typeName still throws on split exactly as it does today. I am deliberately not changing that here.

Several things stay as they are. The grid adapter creation and setAdapter calls are untouched, and getCount, getItem and the constructor are untouched. Callers only construct the adapter with a context and a list of ConvenienceDataInfo and hand it to a list view. Nothing they depend on changes. The holder class is public, so I only add a package-private field to it and rename nothing.

The comments need mending. The file header should say that a blank second part means no icon, that the icon stays hidden until its own image loads, and that pending loads are cancelled whenever a row ends up without an icon, not only for empty rows. The comment on the empty-row branch should point to the shared clearing step. The onLoadingComplete comment should explain why it becomes the sole place that shows the icon.

A test would bind a view for "Food,U" with a loader that holds the request. It would then rebind the same convertView for "Parks", release the U completion, and assert that the icon is GONE with no drawable. It should also check that "Food,,U" leaves the icon GONE and requests no image. Binding "Shops,V" onto a view that was showing a bitmap should leave the icon hidden and empty until V completes. A failure for V should keep it hidden.

@@ -2,10 +2,13 @@
  * Builds a list of convenience categories, where each row holds a heading, an optional icon and a
  * nested grid of that category's items. The heading comes from the first item's typeName. When
  * typeName splits on commas into two or more parts, part one is the text and part two is an icon
- * URL loaded by ImageLoader; otherwise the whole typeName is the text and the icon is hidden. Each
- * bind creates a new MyGridViewAdapter over the row's dataList and attaches it to the row's grid,
- * which then handles cell taps. A row with no items is blanked, and any image load still pending
- * on its recycled icon is cancelled.
+ * URL loaded by ImageLoader; otherwise the whole typeName is the text and the icon is hidden. A
+ * blank part two also means no icon. The icon stays hidden and empty until this row's own image
+ * has loaded, so a recycled row never shows the icon of the category it showed before. Each bind
+ * creates a new MyGridViewAdapter over the row's dataList and attaches it to the row's grid, which
+ * then handles cell taps. A row with no items is blanked. Whenever a row ends up without an icon,
+ * whether it has no items or no icon URL, any image load still pending on its recycled icon is
+ * cancelled.
  */
 package com.teltavia.cq.adapter;
 
@@ -97,6 +100,9 @@
 		TextView tvItemListViewConvenience;
 		ImageView ivItemListViewConvenience ;
 		MyGridView gridViewItemListViewConvenience;
+		// URL of the icon this row is currently waiting for, or null when the row shows no icon.
+		// Load callbacks for any other URL are ignored.
+		String iconUri ;
 	}
 
 	@Override
@@ -125,54 +131,87 @@
                     if (list1.get(position).dataList != null && list1.get(position).dataList.size() > 0) {
                         // Only the first item's typeName is used for the heading. All items in the
                         // row are assumed to share it.
-                        String data =list1.get(position).dataList.get(0).typeName ;
-                        // Example: "Food,U" splits into ["Food", "U"], which shows heading "Food"
-                        // and loads icon URL U. "Food" or "Food," yields one part, because split
-                        // drops trailing empty strings, so the else branch shows the raw typeName
-                        // with no icon.
-                        String[] spString = data.split(",") ;
-                        if(null != spString && spString.length >1){
-                            holder.tvItemListViewConvenience.setText(spString[0]);
-                            final ItemListViewConvenienceHolder finalHolder = holder;
-                            ImageLoader.getInstance().displayImage(spString[1], holder.ivItemListViewConvenience, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // Made visible again because an earlier bind of this recycled
-                                    // row, or a failed load, may have hidden the icon.
-                                    finalHolder.ivItemListViewConvenience.setVisibility(View.VISIBLE);
-                                    finalHolder.ivItemListViewConvenience.setImageBitmap(loadedImage);
-                                }
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    finalHolder.ivItemListViewConvenience.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-                            });
-                        }else {
-                            // Without an icon URL, the whole typeName, commas included, becomes
-                            // the heading.
-                            holder.ivItemListViewConvenience.setVisibility(View.GONE);
-                            holder.tvItemListViewConvenience.setText(list1.get(position).dataList.get(0).typeName);
-                        }
+                        bindHeading(holder, list1.get(position).dataList.get(0).typeName);
                         // A new grid adapter is created on every bind, so the nested grid always
                         // shows this row's dataList even when the row view is recycled.
                         adapter =new  MyGridViewAdapter(context , list1.get(position).dataList) ;
                         holder.gridViewItemListViewConvenience.setAdapter(adapter) ;
                     } else {
-                        // Cancels a load that may still be pending from this view's earlier row,
-                        // so its late callback cannot reveal an icon on an empty row. The text and
-                        // grid adapter are then cleared.
-                        ImageLoader.getInstance().cancelDisplayTask(holder.ivItemListViewConvenience);
+                        // clearIcon cancels a load that may still be pending from this view's
+                        // earlier row, so its late callback cannot reveal an icon on an empty
+                        // row. The text and grid adapter are then cleared.
+                        clearIcon(holder);
                         holder.tvItemListViewConvenience.setText("");
-                        holder.ivItemListViewConvenience.setVisibility(View.GONE);
                         holder.gridViewItemListViewConvenience.setAdapter(null);
                     }
 				}
 		return convertView;
 	}
+
+	/**
+	 * Sets a row's heading text and icon from a typeName.
+	 * Example: "Food,U" splits into ["Food", "U"], which shows heading "Food" and loads icon URL U.
+	 * "Food,,U" splits into ["Food", "", "U"]; part two is blank, so the heading is "Food" and no
+	 * icon is shown. "Food" or "Food," yields one part, because split drops trailing empty strings,
+	 * so the whole typeName, commas included, becomes the heading with no icon.
+	 */
+	private void bindHeading(ItemListViewConvenienceHolder holder, String typeName) {
+		String[] spString = typeName.split(",") ;
+		if(spString.length > 1){
+			holder.tvItemListViewConvenience.setText(spString[0]);
+			if(spString[1].trim().length() > 0){
+				showIcon(holder, spString[1]);
+			}else {
+				clearIcon(holder);
+			}
+		}else {
+			clearIcon(holder);
+			holder.tvItemListViewConvenience.setText(typeName);
+		}
+	}
+
+	/**
+	 * Starts loading a row's icon. The icon is hidden and emptied first, so the bitmap of the row
+	 * this view showed before is never displayed while the new image loads.
+	 */
+	private void showIcon(final ItemListViewConvenienceHolder holder, final String iconUri) {
+		holder.ivItemListViewConvenience.setVisibility(View.GONE);
+		holder.ivItemListViewConvenience.setImageDrawable(null);
+		holder.iconUri = iconUri ;
+		ImageLoader.getInstance().displayImage(iconUri, holder.ivItemListViewConvenience, new ImageLoadingListener() {
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The only place the icon becomes visible, and only for the URL this row still
+				// waits for.
+				if(!iconUri.equals(holder.iconUri)){
+					return ;
+				}
+				holder.ivItemListViewConvenience.setVisibility(View.VISIBLE);
+				holder.ivItemListViewConvenience.setImageBitmap(loadedImage);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(iconUri.equals(holder.iconUri)){
+					holder.ivItemListViewConvenience.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Leaves a row without an icon. Any load still pending on the recycled view is cancelled and
+	 * forgotten, so a late callback cannot show another row's icon here.
+	 */
+	private void clearIcon(ItemListViewConvenienceHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivItemListViewConvenience);
+		holder.iconUri = null ;
+		holder.ivItemListViewConvenience.setImageDrawable(null);
+		holder.ivItemListViewConvenience.setVisibility(View.GONE);
+	}
 }
